When a news post fails to load, the details screen ends up blank. The loading placeholder disappears, at most a short toast appears, and the only way to try again is to leave the screen and open the post anew. A reply with a missing or unknown status is worse, because nothing is said at all.

Every failed load should tell the user what went wrong, using the server's message when there is one. It should stay on screen and offer a choice between trying again, with the placeholder shown as on the first load, and leaving the screen.

The problem lies in what the two Volley listeners leave behind. Both of them stop the shimmer animation and set parentShimmerLayout to View.GONE before the outcome is known. Only the success branch then puts something in its place, by assigning an adapter to bannerViewPager. Every other path ends in a Toast with LENGTH_SHORT, or in nothing. Once the toast fades, the user faces an empty page with no sign of what happened and no way to act on it.

The silent case deserves separate attention. The status is compared with STATUS_SUCCESS, STATUS_EXCEPTION and STATUS_FAILURE, and that chain has no final else. The has checks leave status as an empty string when the key is missing, and the existing comment admits that nothing is shown then. The header comment, however, says that anything else shows a generic error. That holds for a reply that is not a JSON object, but not for an object whose status is missing or unknown.

Take the reply {} as an example. JSONTokener returns a JSONObject, both has checks are false, and status and message stay empty. Under the present lines no branch matches, so the shimmer is gone and no text appears. With the new lines the same reply falls into the else branch, which calls showLoadFailure with the empty message. The user then sees a dialog with the text of R.string.someting_went_wrong, a Retry button and a cancel button.

The reply [] takes another route. nextValue returns a JSONArray, so the check for JSONObject fails, and today the generic toast appears briefly over the blank page. In the new code that path calls showLoadFailure without an argument and opens the same dialog with the same generic text. The wording is unchanged in this case, but the message stays until the user answers it, and the answer leads somewhere.

I want one place that handles a failed load, because five paths need it: the status branches, the reply that is not an object, the JSONException, the Volley error and the unknown status. The exception and failure branches already have identical bodies, so they collapse into a single else together with the unknown status. This also closes the silent gap without a special case, because whatever is not a success is now a failed load.

A dialog suits this better than a retry view inside the page. A view would need a new element in the layout and some wiring to show and hide it, whereas the platform's AlertDialog needs nothing outside this class. A toast cannot carry a button, and making the blank page itself tappable would give the user no hint that a tap does anything. A modal question is also fair here, since there is no content behind it to interrupt.

The message needs a small rule. A failure reply may lack the KEY_RESPONSE field, in which case message is empty and the present code shows an empty toast. An empty dialog would look broken, so showLoadFailure falls back to the generic string whenever the message is empty. With a non-empty message such as "Post not found", the text goes into the dialog exactly as the server sent it. The same rule lets the paths without any server message simply omit the argument.

Retrying can reuse getDescriptionData, because each call builds a new StringRequest and hands it to the controller. The post id most likely comes from the intent, which does not change, so the second request should ask for the same post. What cannot be reused as it stands is the start of that method. It only calls startShimmerAnimation, and after a first attempt the layout is GONE, so the animation would run out of sight and the user would stare at a blank page again.

That is why I pair the two states as showPlaceholder and hidePlaceholder. The first sets the layout to VISIBLE and starts the animation, and the second stops the animation and sets the layout to GONE. On a first load the visibility assignment probably changes nothing, since the placeholder should already be visible. The calls to MyProgressDialog.hidePDialog stay directly in the listeners, because that dialog is a separate matter from the placeholder.

Declining to retry should not strand the user on the empty page, so cancelling finishes the activity. The negative button calls cancel on the dialog, and the system back key cancels it too, so a single cancel listener covers both. A stray tap beside the dialog would cancel it as well by default, and closing the whole screen for that would be harsh. I therefore turn off cancelling on outside touches, which leaves only deliberate ways out.

A dialog is tied to the activity's window in a way that a toast on applicationContext is not. If a reply arrives after the user has left, showing a dialog can throw because the window token is no longer valid. showLoadFailure therefore returns early when the activity is finishing or destroyed. One visible consequence is that a failure arriving after the user has gone no longer shows a toast on some other screen, and I consider that an improvement.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. Without care the window leaks. I keep the dialog in failureDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish. The recreated activity probably loads the post again through its normal start, and it will then open its own dialog if that load fails as well.

Some things stay as they are. CategoryPagerAdapter and NewsListAdapter open this screen with a plain Intent for the class, and nothing about that contract changes. The safe call on controller still means that no request is queued when getInstance returns null, and the placeholder then keeps animating as it does now. The button label is a constant in the class. It could move to a string resource later, should the app be translated.

Tests should pin down the outcomes rather than the wiring. A reply without a status, a reply of [] and a Volley error should each open the dialog with the generic text, while a failure reply with a message should show that message. Choosing Retry should make the placeholder visible and queue a second request, and a success after that should fill the pager. Cancelling should finish the activity, whereas an outside tap should do nothing. A failure delivered after finish should open no dialog and throw nothing.

@@ -3,15 +3,16 @@
  * intent's "ID" extra as post_id to the description endpoint through the AppController request
  * queue. Both the success and error listeners stop and hide the shimmer before doing anything
  * else. The reply's status field picks the outcome: success turns the whole reply into one
- * NewsDescriptionDatalList and shows it in a ViewPager, exception or failure show the reply's
- * message, and anything else shows a generic error.
+ * NewsDescriptionDatalList and shows it in a ViewPager. Every other outcome opens a dialog that
+ * carries the reply's message, or a generic error when there is none, and lets the user send the
+ * request again or leave the screen.
  */
 package com.rentemex.prnews.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
@@ -36,6 +37,14 @@
 import org.json.JSONTokener
 
 class NewsDescriptionActivity : BaseActivity() {
+
+    private companion object {
+        // Label of the dialog button that sends the request again.
+        const val RETRY_LABEL = "Retry"
+    }
+
+    // The dialog of the last failed load, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     /**
      * No views are looked up here, because the synthetic layout accessors provide them.
@@ -65,24 +74,31 @@
         setContentView(R.layout.activity_news_description)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example across a rotation.
+        // Dismissing does not trigger the cancel listener, so this never calls finish.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun getDescriptionData() {
-        parentShimmerLayout.startShimmerAnimation()
+        showPlaceholder()
         val stringReq = object : StringRequest(Request.Method.POST, Constants.NEWS_DESCRIPTTION_LIST,
                 Response.Listener { response ->
                     MyProgressDialog.hidePDialog()
                     Log.d("Response data >>>", response)
-                    parentShimmerLayout.stopShimmerAnimation()
-                    parentShimmerLayout.visibility = View.GONE
+                    hidePlaceholder()
 
                     try {
                         // JSONTokener lets a reply that is not a JSON object (an array or bare
-                        // value) reach the generic error toast instead of a cast failure.
+                        // value) reach the generic error dialog instead of a cast failure.
                         val json = JSONTokener(response).nextValue()
                         if (json is JSONObject) {
                             var status = ""
                             // The has checks leave status and message empty when keys are missing;
-                            // an empty status matches no branch, so nothing is shown and the
-                            // shimmer stays hidden.
+                            // an empty status counts as a failed load, and an empty message is
+                            // replaced by the generic error text.
                             if (json.has(Constants.KEY_STATUS)) {
                                 status = json.getString(Constants.KEY_STATUS)
                             }
@@ -101,24 +117,23 @@
                                 array.add(newsDescriptionDatalList)
                                 val newsDescriptionAdapter = NewsDescriptionAdapter(this@NewsDescriptionActivity, array)
                                 bannerViewPager.adapter = newsDescriptionAdapter
-                            } else if (status == Constants.STATUS_EXCEPTION) {
-                                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                            } else if (status == Constants.STATUS_FAILURE) {
-                                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Exception, failure and any missing or unknown status all leave
+                                // the pager empty, so each of them offers a retry.
+                                showLoadFailure(message)
                             }
                         } else {
-                            Toast.makeText(applicationContext, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
+                            showLoadFailure()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Toast.makeText(applicationContext, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 }, Response.ErrorListener { error ->
             MyProgressDialog.hidePDialog()
-            parentShimmerLayout.stopShimmerAnimation()
-            parentShimmerLayout.visibility = View.GONE
+            hidePlaceholder()
             Log.d("Volley..,.", "ErrorListener: " + error.message)
-            Toast.makeText(applicationContext, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
+            showLoadFailure()
         }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -134,4 +149,41 @@
         val controller = AppController.getInstance()
         controller?.addToRequestQueue(stringReq)
     }
+
+    /**
+     * Shows the animated placeholder. The visibility is set as well, because hidePlaceholder
+     * leaves the layout gone and a retry has to bring it back.
+     */
+    private fun showPlaceholder() {
+        parentShimmerLayout.visibility = View.VISIBLE
+        parentShimmerLayout.startShimmerAnimation()
+    }
+
+    private fun hidePlaceholder() {
+        parentShimmerLayout.stopShimmerAnimation()
+        parentShimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the post could not be loaded and asks whether to try again. An empty
+     * message is replaced by the generic error text. Cancelling closes the screen, because there
+     * is nothing on it to read.
+     */
+    private fun showLoadFailure(message: String = "") {
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isEmpty()) getString(R.string.someting_went_wrong) else message
+        val newDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> getDescriptionData() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        failureDialog = newDialog
+    }
 }
